The storage-permission tests only ever answer the viewer's request with "granted". Nothing checks what TunnelEpidemic does when the user refuses storage access. It should load no pages and save no file path. It should also still work if access is granted later, which matters because users often refuse the first dialog. I want a case that refuses both permissions and confirms nothing is loaded or saved. It should then grant them and confirm the document is downloaded, saved under its learnId and title, and shown, just as on a first grant.

Today only one test reports a permission result, the expert-file test. It calls `onRequestPermissionsResult` on the viewer with request code `0x7f`, the `STORAGE` array and two `PERMISSION_GRANTED` values, because no real dialog answers under Robolectric. The missing-file test grants the permissions through the application's shadow before building the viewer, so it reports nothing at all. The denied branch is never exercised. A viewer that downloaded anyway, or one that never recovered after a refusal, would pass every current test.

I'll add a test that builds a TunnelEpidemic directly from an intent, as the missing-file test already does. Building it directly lets me pick a learnId and a document that nothing else touches. I'll use learnId 7, title "施工现场安全常识.pdf" and docUrl "safety-basics.pdf". That file exists on the backend, since the PDF pager test downloads it into the cache. So a viewer that ignored the refusal would really manage to download and save something, and the denial check means something. Because there is no login, `Backend.start()` comes first, matching the other directly built viewers.

The permissions must not be granted before the build. In the expert test, the comment says the viewer does not load pages before it has storage access. That test also only grants after creation. So the new viewer starts in the same state as one opened from the list.

The first report sends `PERMISSION_DENIED` for both entries. Right after it, the viewer's `viewPager2` must have no adapter, and `getSharedPreferences("files", 0).getString("7", null)` must return null. Under the current lines no test produces this state. Under the new test the expected values are null and null.

The test then grants `STORAGE` on the shadow and records `ShadowToast.shownToastCount()`. It reports `PERMISSION_GRANTED` for both and waits as the expert test does: first for an adapter, then for exactly two more toasts. Those two toasts are, per the existing comment, the "cannot parse" notice before the second download and the notice after it. Then the saved path under "7" must name a file starting with the `%PDF` header and ending in "/施工现场安全常识". That follows the expert test's rule that the file is saved under the title without its .pdf ending.

I take the toast count only after the denial. I don't know whether the viewer shows its own notice when refused, and I don't want to pin down a message nothing else defines. The denial half asserts only the two facts the class's own contract implies: no pages and no saved path.

Passing the same result twice in an int array gets noisy once it appears in two tests. So I'll pull it into a small private static helper, `report(TunnelEpidemic, int)`. The helper keeps the `0x7f` request code and the comment about Robolectric having no dialog in one place. The expert test then calls `report(viewer, PackageManager.PERMISSION_GRANTED)`. Its behaviour is unchanged: same code, same permission order, same two granted values. Its comment shrinks to noting that both results are granted. The `STORAGE` javadoc already promises one order for granting and reporting, and the helper keeps that promise.

I also considered writing a fresh viewer for the grant half instead of reusing the denied one. That would not show recovery, which is the point: the same activity that was refused must later load when the answer changes. The class header describes how the tests drive the viewers, so I'll extend it to mention the viewer that is first refused and then granted. No new imports are needed, since `Files`, `File`, `PackageManager` and `ShadowToast` are all already imported. The new test declares `throws Exception` for `Files.readAllBytes`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the study-file lists and the PDF viewers, reusing RankTest's helpers. The
  * viewer tests grant the storage permissions through the application's shadow. They then either
  * report the permission result to a viewer opened from a list, or build a viewer directly from an
- * intent carrying docTitle and docUrl, plus learnId for TunnelEpidemic. Downloads are checked
+ * intent carrying docTitle and docUrl, plus learnId for TunnelEpidemic. One viewer built that way
+ * first has both permissions reported denied and then granted. Downloads are checked
  * through what they leave behind: toasts, the path saved in the "files" preferences under the
  * learnId, and the bytes on disk or in the cache directory. The tests that build a viewer without
  * logging in call Backend.start first.
@@ -60,6 +61,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Reports the same result for both storage permissions, in the order of STORAGE. */
+    private static void report(TunnelEpidemic viewer, int result) {
+        // Called directly because no permission dialog answers under Robolectric.
+        viewer.onRequestPermissionsResult(0x7f, STORAGE, new int[] {result, result});
+    }
+
     @Before
     public void freshStart() {
         AnJianApplicaion.setProjectID(0);
@@ -94,9 +101,8 @@
         // Taking the count here means the wait below counts only the toasts that come after the
         // permission result.
         int toasts = ShadowToast.shownToastCount();
-        // Called directly because no permission dialog answers under Robolectric; both results are
-        // granted.
-        viewer.onRequestPermissionsResult(0x7f, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both results are granted.
+        report(viewer, PackageManager.PERMISSION_GRANTED);
         Backend.await(() -> pages.getAdapter() != null);
         // This host cannot parse a PDF, so the viewer says so, downloads the file once more and
         // says so again; the file is read once that second copy is written.
@@ -111,6 +117,31 @@
     }
 
     @Test
+    public void aDeniedPermissionLoadsNothingUntilItIsGranted() throws Exception {
+        // The viewer is built here without a login, so Backend.start is called first.
+        Backend.start();
+        Intent file = new Intent(RuntimeEnvironment.getApplication(), TunnelEpidemic.class)
+                .putExtra("learnId", 7).putExtra("docTitle", "施工现场安全常识.pdf").putExtra("docUrl", "safety-basics.pdf");
+        TunnelEpidemic viewer = Robolectric.buildActivity(TunnelEpidemic.class, file).setup().get();
+        ViewPager2 pages = viewer.findViewById(R.id.viewPager2);
+        // Storage is not granted, and both results come back denied: no pages, no saved path.
+        report(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(pages.getAdapter());
+        assertNull(viewer.getSharedPreferences("files", 0).getString("7", null));
+
+        // Granting afterwards still loads the file the same way a first grant does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        report(viewer, PackageManager.PERMISSION_GRANTED);
+        Backend.await(() -> pages.getAdapter() != null);
+        Backend.await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        String saved = viewer.getSharedPreferences("files", 0).getString("7", null);
+        byte[] pdf = Files.readAllBytes(new File(saved).toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        assertTrue(saved.endsWith("/施工现场安全常识"));
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveIsAFailureAndIsNotKept() {
         // The viewer is built here without a login, so Backend.start is called first.
         Backend.start();
